Liking or unliking a comment or a reply on the video screen means changing two things on the loaded object, the like flag and the like count, and today only separate setters for each exist. The field comments already warn that a toggle has to update both, but nothing keeps them together, so a caller can flip one and forget the other, or push the count below zero. Comments and replies should each offer a one-step like/unlike that keeps the flag and the count in step. The existing setters must keep working.

The bean holds a page of comments. Each RowsBean has a String like, where "1" means the current user liked it, and an int likeCount. Each nested ReplyListBean has the same pair. Both pairs have plain setters: setLike(String) replaces the flag and setLikeCount(int) replaces the number. Nothing else touches them. The header of the file says these setters exist so a screen can change the loaded objects without fetching the page again, and that is exactly the situation of a like button.

The weakness is written down in the class itself. The comment on RowsBean.likeCount says like and likeCount are separate fields and a like toggle has to change both, with the worked example that from like "1" and likeCount 3 an unlike leaves likeCount 2. The reply's likeCount comment repeats the warning. So every screen that handles a like tap has to read the flag, decide the new flag value, compute the new count and call two setters, and do it once for comments and once for replies. That is two places on each screen where the same small rule can be written slightly differently.

The ways it can go wrong follow from the fields. A caller can call setLike("1") and forget setLikeCount, so the heart turns red while the number stays. A caller can decrement likeCount on an unlike when the server sent 0, giving -1 on screen. A caller can compare like against "1" in one place and against some other string somewhere else. A caller reacting to a double tap can apply "like" twice and count two likes.

What I want is for the bean to own that rule. Each of RowsBean and ReplyListBean gets a boolean isLiked() that reads the flag, a setLiked(boolean) that sets the flag and moves the count with it, and a toggleLike() that flips the state the way a tap does and returns the new state. setLiked returns whether anything changed, so a caller can skip a request or a redraw when the state was already what it asked for.

I keep setLike and setLikeCount exactly as they are. Other code probably calls them today, for example after a server answer that carries the authoritative count, and they are legitimately the right tool when the new count comes from outside. The new methods sit beside them; the comments say which ones move one field and which move both.

For the flag values I need a name for "liked" and one for "not liked". The file only documents "1". For the unliked value I use "0". This only ever lands in the local object after a toggle; it is not sent anywhere by these methods, and everything that reads the flag through isLiked asks only whether it equals "1", so a server that uses another non-"1" value for unliked still reads as unliked. I put both strings as public static final constants on VideoMsgBean. Static fields are skipped by Gson and by Java serialization, so the JSON mapping and the Serializable form of the bean do not change, and the nested static classes can refer to them without qualification.

I considered putting a single shared static helper in the outer class that both beans call, but the two classes have no common parent and their fields are private to each, so a helper would need the flag and count passed in and returned as a pair, which is clumsier than a few duplicated lines. The rule is short: if the wanted state equals the present one, return false; otherwise set like to LIKED or NOT_LIKED and either add one to likeCount or subtract one but not below zero with Math.max, then return true. Math is java.lang, so no import is needed.

toggleLike builds on setLiked rather than repeating the arithmetic: it calls setLiked with the negation of isLiked() and then returns isLiked(). Because the negation always differs from the current state, the toggle always changes something, which is what a button tap means.

Worked through with the class's own example: a comment arrives with like "1" and likeCount 3. Today a caller who wants to unlike has to write setLike with some value and setLikeCount(2). With the new methods, toggleLike() sets like to "0" and likeCount to 2 and returns false, meaning not liked any more. Calling toggleLike() again sets like back to "1" and likeCount to 3 and returns true.

A second case covers the edges. A reply arrives with no like field at all, so like is null, and likeCount 0. isLiked() is false because LIKED.equals(null) is false, with no null dereference since the constant is on the left. setLiked(false) returns false and changes nothing, so a repeated unlike cannot drive the count to -1. setLiked(true) sets like to "1" and likeCount to 1 and returns true; a second setLiked(true) returns false and the count stays 1, so a double tap handled as two "like" calls counts once. If a comment somehow arrives with like "1" and likeCount 0, an unlike leaves likeCount at 0 rather than -1.

The comments have to follow. The file header currently speaks only of setters; I extend it to say that the like state can also be switched in one step with the count kept in step. The like field comments on both classes keep their meaning of "1" and mention isLiked. The likeCount comments currently say a toggle "has to change both", which stays true but now should point at the methods that do it and note that setLike and setLikeCount still change one field each; I rewrite the RowsBean example in terms of toggleLike, since it now produces like "0" and likeCount 2 from "1" and 3.

Nothing about replyTotal, replyList or setReplyList changes, and getDymcDiscReplyList still answers with a RowsBean whose shape is unchanged; the new members are methods and static constants, so Gson parses the same JSON into the same fields. Nothing in these methods talks to the server, so the screen still decides when to send the like request; the bean only keeps its own two fields consistent.

A test should pin down, for both RowsBean and ReplyListBean: toggling from "1"/3 yields "0"/2 and then "1"/3 again; toggleLike returns the new state; setLiked with the current state returns false and leaves both fields untouched; setLiked(false) from a null or "0" flag with count 0 keeps count 0; an unlike from "1" with count 0 clamps at 0; and a flag value other than "1" reads as not liked. It should also check that a bean parsed by Gson and then Java-serialized round-trips with the same like and likeCount, confirming the static constants did not leak into either form.

@@ -3,7 +3,9 @@
  * replies, and each reply with its sender, optional addressee and like state. Gson fills a
  * comment's content from either of two JSON names, and when both appear in one object it keeps the
  * one that comes last. Like state, like count, reply total and reply list have setters, so a
- * screen can change them on the loaded objects without fetching the page again.
+ * screen can change them on the loaded objects without fetching the page again. Comments and
+ * replies can also be liked, unliked or toggled in one step, which keeps the like state and the
+ * like count in step with each other.
  */
 package com.jalnotro.helpservice.module_video.bean;
 
@@ -16,6 +18,11 @@
  * A page of comments of a video, each with its first replies.
  */
 public class VideoMsgBean implements Serializable {
+    /** Value of like when the user liked the comment or reply. */
+    public static final String LIKED = "1";
+    /** Value of like that a local unlike leaves behind. */
+    public static final String NOT_LIKED = "0";
+
     /**
      * total is an int here, unlike VideoListBean's String totalCount.
      */
@@ -48,11 +55,12 @@
          * discTime, like ageByBirth and currActiveLevel, stays a String as received.
          */
         private String discTime;
-        /** "1" liked by the user. */
+        /** "1" liked by the user; isLiked() reads it. */
         private String like;
         /**
-         * likeCount and like are separate fields and a like toggle has to change both: from like
-         * "1" and likeCount 3, an unlike leaves likeCount 2.
+         * likeCount and like are separate fields and a like toggle has to change both. setLike and
+         * setLikeCount change one each; setLiked and toggleLike change both: from like "1" and
+         * likeCount 3, toggleLike leaves like "0" and likeCount 2.
          */
         private int likeCount;
         /**
@@ -120,6 +128,38 @@
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+        }
+
+        /**
+         * True when like is "1".
+         */
+        public boolean isLiked() {
+            return LIKED.equals(like);
+        }
+
+        /**
+         * Sets the like state and moves likeCount with it, so the two fields cannot drift apart.
+         * Asking for the state it already has changes nothing; likeCount never goes below 0.
+         *
+         * @return true if the state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            like = liked ? LIKED : NOT_LIKED;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return true;
+        }
+
+        /**
+         * Flips the like state, as a tap on the like button does, and adjusts likeCount.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         public int getReplyTotal() {
@@ -159,11 +199,11 @@
             private String toUserName;
             private String content;
             private String replyTime;
-            /** "1" liked by the user. */
+            /** "1" liked by the user; isLiked() reads it. */
             private String like;
             /**
-             * As with the comment, like and likeCount change separately and a toggle must update
-             * both.
+             * As with the comment, setLike and setLikeCount change like and likeCount separately,
+             * while setLiked and toggleLike update both.
              */
             private int likeCount;
 
@@ -226,6 +266,38 @@
             public void setLikeCount(int likeCount) {
                 this.likeCount = likeCount;
             }
+
+            /**
+             * True when like is "1".
+             */
+            public boolean isLiked() {
+                return LIKED.equals(like);
+            }
+
+            /**
+             * Sets the like state and moves likeCount with it. Asking for the state it already
+             * has changes nothing; likeCount never goes below 0.
+             *
+             * @return true if the state changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                like = liked ? LIKED : NOT_LIKED;
+                likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+                return true;
+            }
+
+            /**
+             * Flips the like state and adjusts likeCount.
+             *
+             * @return the new like state
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
         }
     }
 }
